The recent-match screen reads the same values over and over instead of once. The response callback calls `response.body().getAllMatch()` on every loop pass, and the tap handler looks up the tapped row three times. Each should be read once, so the code is easier to follow and doesn't repeat work.

In the success branch of the callback, the code checks the size of `response.body().getAllMatch()` and then copies it one element at a time with an index loop. That loop calls `response.body().getAllMatch()` again in its condition and again in its body. For a page of ten matches, this is one call for the size check, eleven for the loop condition and ten for the `get`, so 22 calls to `response.body()` to append ten rows. The tap listener has the same shape on a smaller scale. It stores `position` in `clickedPosition` and then calls `dataMatches.get(clickedPosition)` once for each of the three extras. The reader has to confirm that every repetition refers to the same object.

The direct fix is to read the body once into a local `MatchResultModel`. The list can then be appended with `dataMatches.addAll`, which says "append everything" instead of spelling out a copy loop. In the listener, I read the tapped `MatchResultModel.AllMatch` once into a local and take the id, type and title from it. I keep the assignment to `clickedPosition`, because it is a field and the tap handler is the one place that writes it. I keep the `"" +` conversions as they are, so the extras carry exactly the same strings as today.

`addAll` relies on `getAllMatch()` returning a collection of `AllMatch`. That is probably a list, since the current code uses `size()` and `get(i)` on it. Behaviour should not change. If the response is 200 with no body, the old code failed with a NullPointerException on the first `response.body().getAllMatch()`. The new code fails at `body.getAllMatch()`, and both land in the same catch that prints the stack trace. An empty list still skips the block and reaches the trailing `mAdapter.notifyDataSetChanged()` as before. A tap at an out-of-range position still throws from `dataMatches.get`, only now before the Intent is built, which makes no visible difference. The comment about appending stays true.

For a first page of ten matches, `dataMatches` goes from 0 to 10 items in the same order under both versions, and tapping row 3 sends the same MatchId, MatchT and Match extras. A test should pin down that a second page is appended after the first, and that the extras match the tapped item.

@@ -276,13 +276,15 @@
                 // position indexes dataMatches, which holds the same items the adapter
                 // shows.
                 clickedPosition = position;
+                // The tapped item is read once and supplies every extra below.
+                final MatchResultModel.AllMatch match = dataMatches.get(clickedPosition);
                 Intent intent = new Intent(Activity_Recent_Match_Main.this, MatchDetailActivity.class);
                 // Id and title are turned into strings by concatenation with "", and MatchType is
                 // always "Result" for launches from this screen.
-                intent.putExtra("MatchId", "" + dataMatches.get(clickedPosition).getMatchId());
+                intent.putExtra("MatchId", "" + match.getMatchId());
                 intent.putExtra("MatchType", "Result");
-                intent.putExtra("MatchT", dataMatches.get(clickedPosition).getMatchtype());
-                intent.putExtra("Match", "" + dataMatches.get(clickedPosition).getTitle());
+                intent.putExtra("MatchT", match.getMatchtype());
+                intent.putExtra("Match", "" + match.getTitle());
                 startActivity(intent);
             }
 
@@ -375,13 +377,14 @@
                                 // Only HTTP 200 is handled; any other status leaves the list and
                                 // adapter as they were, with no log entry.
                                 if (response.code() == 200) {
-                                    if (response.body().getAllMatch().size() > 0) {
+                                    // The body is read once; a missing body still fails here and
+                                    // ends in the catch below.
+                                    MatchResultModel body = response.body();
+                                    if (body.getAllMatch().size() > 0) {
                                         // Results are appended, not replacing earlier ones, so a
                                         // later call for 11 to 20 would add ten more rows after
                                         // the first ten.
-                                        for (int i = 0; i < response.body().getAllMatch().size(); i++) {
-                                            dataMatches.add(response.body().getAllMatch().get(i));
-                                        }
+                                        dataMatches.addAll(body.getAllMatch());
 
                                         Log.e(" dataMatches ", dataMatches.size() + "");
                                         // A new adapter is built over the whole accumulated list
